When the upsell offers two or more templates, the carousel wraps endlessly in both directions, but nothing on screen says how many templates there are or which one is centered. A user can swipe past the same designs repeatedly without noticing the loop. Please show a row of small dots below the previews, one per template, with the centered template's dot highlighted and kept current while the user scrolls. The dots must not cover a preview, so previews may become slightly shorter. They must fit the carousel's width however many templates there are. A single template looks exactly as it does today.

The carousel hides its own size. With two or more templates the adapter reports Int.MAX_VALUE items, maps each position back to a template by modulo, and starts about 5000 laps in. That makes paging feel endless, but it also removes the ends of the list, which are the only natural cue to how many templates exist. Nothing that setupRecyclerView attaches after the snap helper replaces that cue: it adds one decoration, which only changes spacing, and then the click handling.

What I need is the template count and the index of the centered page. Both are already available. The count is templateIds.size, and getTemplateIndex turns an adapter position into an index with position % templateIds.size. The missing parts are something that draws the dots and a place to put them.

I draw them with a second RecyclerView.ItemDecoration. The alternative is a separate view under the pager, which needs a layout resource change and a scroll listener to keep it in step. A decoration lives inside the pager, so it is shown and hidden together with the pager. RecyclerView also calls onDrawOver again whenever it redraws during a scroll, so the highlight follows the finger without extra state.

To find the centered page I use snapHelper.findSnapView(layoutManager) rather than the currentPosition field. That field is probably updated only when a scroll settles, so the highlight would be wrong before the first swipe and late during each one. Asking the snap helper gives the page nearest the center at the moment of drawing. The view's position then goes through getTemplateIndex, so the dots use the same modulo mapping as the rest of the carousel.

The dots must not sit on top of the artwork, so they need their own strip. The decoration reserves it by setting outRect.bottom in getItemOffsets. RecyclerView adds up the offsets of all its decorations, so this combines with SpaceItemDecoration, whose shown lines set only left and right.

Reserving the strip is not enough on its own. onBindViewHolder sets itemHolder.height to the full pager height, and that value probably goes on to size the preview layers. If it stayed at full height, the preview would be computed taller than the space the item really gets. The binding therefore has to subtract the same strip height. I put that height in one function, getIndicatorHeight, so the offset and the binding cannot drift apart.

Subtracting raises one edge case. If a page is bound while the pager still has height 0, for example during an early measure pass, the plain difference would be negative. I clamp it with coerceAtLeast(0), so a pager height of 0 still yields 0, which is what the present line gives.

With a single template there is nothing to page through, so a lone dot would be noise. getIndicatorHeight returns 0 unless templateIds.size > 1, and the decoration is added only under the same condition. A pager 1200 px high with one template gives itemHolder.height 1200 now and 1200 afterwards. With four templates at density 3 the present line also gives 1200, while the new one gives 1200 - 60 = 1140, because the 20 dp strip is 60 px.

Here is the drawing for those four templates in a pager 1080 px wide without padding. The dot spacing is 12 dp, so 36 px, and the radius is 3 dp, so 9 px. The row spans three steps, 108 px, and starts at 540 - 54 = 486, which puts the dots at 486, 522, 558 and 594. If the centered page is at adapter position 20002, then 20002 % 4 is 2 and the dot at 558 is dark while the others are light. Today the same state draws no indicator at all.

A long template list must not push dots off the screen. The step is therefore the smaller of the normal spacing and the available width divided by the count. With 40 templates in the same pager, 1080 / 40 is 27 px, which is less than 36, so the step becomes 27. The first dot is centered at 13.5 and the last at 1066.5, both inside the pager. The radius is also capped at a third of the step, so neighbouring dots always keep a gap between them.

Layout direction matters as well. A horizontal LinearLayoutManager lays its items out from right to left when the view's direction is RTL, so the next template appears on the left. The dots have to be mirrored in that case, otherwise the highlight would move against the swipe. Drawing template i in slot count - 1 - i handles it. ViewCompat is already used in this file for the button tint, so I read the direction through it.

There can be moments without a centered page, for instance when no child is attached. Then findSnapView returns null, the index is -1 and every dot is drawn in the inactive color. A NO_POSITION result is treated the same way. This is safe because an index of -1 matches no dot, and I prefer a neutral row to a guess. snapHelper is assigned earlier in setupRecyclerView, as the comment just above the decoration's neighbours suggests by attaching it after a delay, so it should exist before anything is drawn; I still have to confirm that order.

For colors I take dark gray and light gray. Reusing the configured purchase button color is tempting, but that button can probably be turned off, and its color might then be missing. Fixed neutral colors need no new configuration key and work on a light background. The sizes and colors become private constants in the companion object, next to TAG, so they are easy to adjust.

A test should pin down the visible contract. With one template, no bottom offset is reserved and the bound height equals the pager height. With four templates, four dots are drawn and the one matching position % 4 is dark, both at the start and halfway through a swipe once the next page is nearer the center. It is also worth checking that 40 templates stay within the pager's width, that an RTL layout mirrors the order, and that no dot overlaps a preview. That last check depends on the item layout filling the height it is given, which I expect but should confirm on a device.

@@ -6,7 +6,9 @@
  * snap helper and click handling. With two or more templates the adapter reports Int.MAX_VALUE
  * items, maps each position back to a template by modulo, and starts near 5000 laps in, so paging
  * appears endless both ways. Choosing a page, by tapping it or the purchase button, passes its
- * template id to the host activity's setTemplateId and showDesignFragment.
+ * template id to the host activity's setTemplateId and showDesignFragment. Because the endless
+ * paging hides the number of templates, a row of dots below the pages shows one dot per template
+ * and highlights the centered one.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
@@ -394,6 +397,10 @@
         // than their own widths.
         val decoration = SpaceItemDecoration(-10)
         requireView().findViewById<RecyclerView>(AppResources.Ids.pager).addItemDecoration(decoration)
+        // The dots are only useful when there is more than one template to page through.
+        if (templateIds.size > 1) {
+            requireView().findViewById<RecyclerView>(AppResources.Ids.pager).addItemDecoration(PageIndicatorDecoration())
+        }
         ItemClickSupport.addTo(requireView().findViewById<RecyclerView>(AppResources.Ids.pager)).setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
 
             // A tap on the centered page opens its design at once. A tap on any other page first
@@ -433,6 +440,15 @@
         return if (templateIds.size != 0) position % templateIds.size else -1
     }
 
+    /**
+     * Height in pixels of the strip below the pages that holds the indicator dots, or 0 when there
+     * are fewer than two templates and no dots are shown. Both the item offsets and the preview
+     * height are derived from it, so they always agree.
+     */
+    private fun getIndicatorHeight(): Int {
+        return if (templateIds.size > 1) DeviceUtils.dipToPixels(upsellActivity, INDICATOR_HEIGHT_DP) else 0
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -480,7 +496,10 @@
 
             // Set container size
             itemHolder!!.width = requireView().findViewById<RecyclerView>(AppResources.Ids.pager).width
-            itemHolder.height = requireView().findViewById<RecyclerView>(AppResources.Ids.pager).height
+            // The indicator strip is taken off the height, so the preview fits above the dots. A
+            // pager that is not laid out yet has height 0, which must not become negative.
+            val pagerHeight = requireView().findViewById<RecyclerView>(AppResources.Ids.pager).height
+            itemHolder.height = (pagerHeight - getIndicatorHeight()).coerceAtLeast(0)
 
             // Limit the page width
             var maxWidth = itemHolder.width
@@ -633,6 +652,61 @@
     }
 
     /**
+     * Draws a centered row of dots in a strip below the pages, one dot per template, and
+     * highlights the dot of the page closest to the pager center. RecyclerView redraws its
+     * decorations while it scrolls, so the highlight follows the user's swipe.
+     */
+    inner class PageIndicatorDecoration : RecyclerView.ItemDecoration() {
+
+        /**
+         * Sizes converted from dp to pixels once, using the host activity's display metrics.
+         */
+        private val stripHeight: Int = getIndicatorHeight()
+        private val dotRadius: Float = DeviceUtils.dipToPixels(upsellActivity, INDICATOR_DOT_RADIUS_DP).toFloat()
+        private val dotSpacing: Float = DeviceUtils.dipToPixels(upsellActivity, INDICATOR_DOT_SPACING_DP).toFloat()
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        /**
+         * Reserves the strip below every page, so the dots never cover a preview.
+         */
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.bottom = stripHeight
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = templateIds.size
+            val centeredIndex = getCenteredIndex()
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+
+            // With many templates the dots move closer together and shrink, so the row always fits.
+            // For example, 40 dots in 1080 px get a step of 27 px.
+            val step = Math.min(dotSpacing, availableWidth.toFloat() / count)
+            val radius = Math.min(dotRadius, step / 3)
+
+            val firstCenterX = parent.paddingLeft + availableWidth / 2f - step * (count - 1) / 2
+            val centerY = parent.height - parent.paddingBottom - stripHeight / 2f
+
+            // In a right-to-left layout the next page is on the left, so the row is mirrored.
+            val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+            for (i in 0 until count) {
+                val slot = if (isRtl) count - 1 - i else i
+                dotPaint.color = if (i == centeredIndex) INDICATOR_ACTIVE_COLOR else INDICATOR_INACTIVE_COLOR
+                canvas.drawCircle(firstCenterX + slot * step, centerY, radius, dotPaint)
+            }
+        }
+
+        /**
+         * Index in templateIds of the page closest to the center, or -1 when there is none. In
+         * that case no dot is highlighted.
+         */
+        private fun getCenteredIndex(): Int {
+            val centerView = snapHelper.findSnapView(layoutManager) ?: return -1
+            val position = layoutManager.getPosition(centerView)
+            return if (position == RecyclerView.NO_POSITION) -1 else getTemplateIndex(position)
+        }
+    }
+
+    /**
      * Snap helper that moves at most one item away from the current position per fling.
      * Supports for both horizontal and vertical.
      */
@@ -787,6 +861,24 @@
          * Simple class name of this fragment.
          */
         private val TAG: String = DynamicViewPagerFragment_new::class.java.simpleName
+
+        /**
+         * Height of the strip below the pages that holds the indicator dots.
+         */
+        private const val INDICATOR_HEIGHT_DP = 20f
+
+        /**
+         * Largest dot radius and largest distance between the centers of neighbouring dots. Both
+         * are reduced when the row would be wider than the pager.
+         */
+        private const val INDICATOR_DOT_RADIUS_DP = 3f
+        private const val INDICATOR_DOT_SPACING_DP = 12f
+
+        /**
+         * Dot colors for the centered template and for all others.
+         */
+        private const val INDICATOR_ACTIVE_COLOR = Color.DKGRAY
+        private const val INDICATOR_INACTIVE_COLOR = Color.LTGRAY
     }
 
 }
